The mobile number screens accept a number only if the trimmed text passes the mobile number check as typed. People often enter numbers the way they see them written: grouped with spaces or hyphens, with a "+86" or "0086" country code in front, or with full-width digits from a Chinese input method. Such entries probably get the same "enter a correct number" toast as real mistakes, and an empty field gets that message too. Submit should accept these common forms and hand the screens the plain number. Empty input should get its own prompt. The field should show the number that is actually used.

Today `confirmMobile` reads the EditText, calls `trim()` and passes the result straight to `CommonUtils.isMobileNumber`. Trimming only removes leading and trailing whitespace. Spaces inside the number stay, and so do hyphens, a country code prefix and full-width characters. Whatever the check makes of them decides whether the user gets through.

I have not checked the validator, but a mobile number check like this is almost certainly a pattern over plain ASCII digits. If so, "138 1234 5678", "+86 13812345678" and "１３８１２３４５６７８" all fail, and the user sees "请输入正确的手机号码~" for a number that is in fact correct. The same toast also appears when the field is empty, which gives no hint about what is wrong.

The cleaned-up value also matters past this screen. The subclasses pass `getMobileNumber()` to `ApiRequests.submitStringOnly` and put it into intents as the "number" extra. Whatever is stored in `mobileNumber` therefore reaches the server and later steps. It has to be one canonical form, not whatever the user typed that happened to pass.

The fix belongs in this base class, not in the validator. `CommonUtils.isMobileNumber` is shared code and other callers may rely on it being strict. Changing it would also leave the value stored here un-normalized. Normalizing in the base class means every subclass gets the same canonical number through `getMobileNumber`, and none of them has to change. The subclasses' `onMobileConfirmed` overrides keep reading the getter as before.

I plan a package-private static `normalizeMobileNumber(String)` so that a plain unit test can call it without an Activity. It walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace and space characters are dropped, which covers the ideographic space and no-break spaces that `trim()` leaves in place. ASCII '-' and the full-width hyphen U+FF0D are dropped as well.

Every other character is kept on purpose. Letters or stray punctuation must still reach the validator, which rejects them, rather than being silently stripped into a number the user never meant. After the walk, a leading "+86" or "0086" is removed. The two prefixes live in a small constant array and cannot both match, so the order of the check does not matter.

I deliberately do not strip a bare leading "86". "86" followed by a valid number could also be something the user mistyped, and guessing there is worse than asking. Such input stays as it is and goes to the validator, which presumably rejects it.

An empty result gets its own hint, "请输入手机号码~", kept in a constant next to the prefixes. The empty check runs on the normalized string, so it covers an empty field, a field of spaces only, and a lone "+86". All of these are "nothing entered" from the user's point of view.

When a number is valid and differs from the raw text, I write the normalized form back into `mobileInput` and move the cursor to the end. The user then sees exactly what is being submitted. I only do this on success. On failure the text stays as typed so it can be corrected. If a subclass has a TextWatcher on the field, it probably sees this one extra change, which should be harmless.

Take "+86 138-1234-5678" as an example. Now it trims to the same string, the validator presumably rejects it, and the user gets the "correct number" toast. With the new lines the walk gives "+8613812345678", the prefix is stripped, and the result is "13812345678". That passes, is written back into the field, stored in `mobileNumber`, and `onMobileConfirmed` runs. An empty field now gives "" and shows "请输入手机号码~" instead of "请输入正确的手机号码~". Input of "1381234567a" keeps the 'a', is rejected as before, and keeps the old toast.

Plain input that already passes, such as "13812345678", normalizes to the same string, so nothing about it changes and the field is not rewritten. Input with only surrounding spaces, which passed before because of `trim()`, still passes. The only difference is that the field is now rewritten without the spaces. The ordering guarantee stays: `mobileNumber` is set before the hook runs, and an invalid entry leaves the previous value alone.

The class comment, the field comment and a new comment on `getMobileNumber` need updating so that they describe normalization and the separate empty prompt. A test should pin down several cases. Spaces, hyphens and full-width digits collapse to plain digits. "+86" and "0086" are stripped but "86" is not. Null and blank input give "". Letters survive normalization.

@@ -1,8 +1,10 @@
 /*
  * Base for screens where the user types a mobile number. Each subclass supplies the layout and
  * title. The layout must contain the clear button, the submit button and `et_mobile_number`.
- * Submit trims the input and checks it with `CommonUtils.isMobileNumber`. Only a valid number is
- * stored in `mobileNumber`, after which the `onMobileConfirmed` hook runs. Subclasses start their
+ * Submit normalizes the input (spaces and hyphens, full-width digits and a leading "+86" or "0086"
+ * country code) and checks the result with `CommonUtils.isMobileNumber`. Empty input gets its own
+ * prompt. Only a valid number is stored in `mobileNumber`, in its normalized form, after which the
+ * `onMobileConfirmed` hook runs. Subclasses start their
  * next step with `requestCode` 1.
  */
 package com.cynelia.login;
@@ -19,14 +21,23 @@
     // Request code used when starting the next step
     protected static final int requestCode = 1;
     
+    // Country codes stripped from the front of the input before validation
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    
+    private static final String EMPTY_MOBILE_HINT = "请输入手机号码~";
+    
     EditText mobileInput;
     
     /**
-     * Stays `null` until the first valid submit. After that it holds the last valid number, and
-     * the clear button does not reset it.
+     * Stays `null` until the first valid submit. After that it holds the last valid number in its
+     * normalized form (no separators, no country code), and the clear button does not reset it.
      */
     String mobileNumber;
     
+    /**
+     * Returns the normalized number, so subclasses always pass the same plain form on, however
+     * the user typed it.
+     */
     public final String getMobileNumber() {
         return mobileNumber;
     }
@@ -81,16 +92,58 @@
     }
     
     private void confirmMobile() {
-        String mobileNumber = mobileInput.getText().toString().trim();
+        String input = mobileInput.getText().toString();
+        String mobileNumber = normalizeMobileNumber(input);
+        if (mobileNumber.length() == 0) {
+            CommonUtils.showShortToast(this, EMPTY_MOBILE_HINT);
+            return;
+        }
         if (!CommonUtils.isMobileNumber(mobileNumber)) {
             CommonUtils.showShortToast(this, "请输入正确的手机号码~");
             return;
+        }
+        
+        // Show the number that is actually submitted. Invalid input is left as typed so the user
+        // can correct it.
+        if (!mobileNumber.equals(input)) {
+            mobileInput.setText(mobileNumber);
+            mobileInput.setSelection(mobileNumber.length());
         }
         
         // Stored before the hook runs, so `getMobileNumber` and the field are already set when a
         // subclass reacts. An invalid entry leaves the previous value unchanged.
         this.mobileNumber = mobileNumber;
         onMobileConfirmed();
+    }
+    
+    /**
+     * Turns what the user typed into the form that is validated and stored. Full-width digits
+     * and plus signs become ASCII, spaces and hyphens are dropped, and a leading "+86" or "0086"
+     * is removed. Any other character is kept so that validation still rejects it. A `null`
+     * input gives an empty string.
+     */
+    static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
     
     /**
@@ -103,4 +156,8 @@
     
     protected abstract String getTitleText();
     
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+    
 }
